GameNpc18 rebuilds its whole animation table every time setFs() runs. Each call allocates a fresh nine-row int[][] with its inner rows, even though the content is fixed and only ever one of two versions, chosen by direction. setFs() probably runs whenever the level 5 boss turns, which can happen many times during a fight, so each turn creates garbage that the collector must clean up on Android.

Choosing the animation rows for a direction should cost nothing beyond picking the right table. The frames, timing and state rows must stay exactly as they are for both directions.

Right now setFs() checks direction. If it is 0, it assigns fs to a new int[][] literal with nine rows: stand, move, attack, back, bounce, death, fall, skill and jump. Otherwise it assigns a second literal of the same shape that uses the mirrored fm frames, which sit 10 rows later. Every call runs one of these array initialisers, so it allocates one outer array and nine inner arrays and copies constants into them, 58 ints in all per call. None of those values depends on the instance. They depend only on the branch.

The constructor calls setFs() once. The method is also a public override of GameBasicNpc, and the base class probably calls it again whenever the NPC changes direction while chasing or attacking. That is the repeated path. A boss that keeps turning to follow the player pays ten allocations per turn, and on Android that becomes collector pressure while the fight is running. The cost comes only from rebuilding constant data. It has nothing to do with choosing the frames.

My fix is to build each table once as a private static final int[][], FS_LEFT and FS_RIGHT, and have setFs() do nothing but assign fs to one of them. The branch condition stays direction == 0, so any other value still gets the mirrored rows, as it does today. The row order, the row lengths and the Chinese state comments move over unchanged, so fs[state][fi] returns the same number for every state and every fi as before.

I looked at two other options. The first is to keep a per-instance table and allocate it only when direction actually changes. That still allocates once per turn and adds a field and a comparison. The second is to derive the mirrored table from the forward one by adding 10 to every entry. That saves writing the rows but does arithmetic on every lookup, or needs a build step anyway, and it hides the exact frame numbers a maintainer edits by hand. Two static tables cost nothing per call and keep both sequences visible side by side, the way the file writes them today.

tilesData and fm are also constant and allocated per instance. I leave them alone. They are built once per spawn in the constructor, not on the repeated path, and sharing them is a separate question from the turning cost this task is about.

The main risk is shared mutable state. fs becomes a reference to an array that every GameNpc18 instance, and both directions across calls, now hold together. If GameBasicNpc ever writes into fs, for example to patch a frame in place, that write would leak into every other boss of this type. I believe the base class only reads fs to index fm, but that still has to be checked before this goes in. The same applies to any code that compares fs by reference expecting a fresh array, which seems unlikely. Java's final keyword only protects the reference, not the contents, so a comment on the tables says they are shared and must not be modified.

Two examples show the values stay the same. With direction 0, the attack row is fs[2], and fs[2][6] is 0 now and stays 0, because FS_LEFT[2] is the same fourteen entries {4,4,5,5,6,6,0,0,1,1,2,2,3,3}. Position 3 of that row is still strike frame 5, so actFi = 3 keeps hitting the strike frame. With direction 1, the skill row fs[7] has fourteen entries today with 19 at position 3. FS_RIGHT[7] is {14,14,19,19,16,16,10,10,11,11,12,12,13,13}, so position 3 is still 19 and actSkillFi = 3 still lines up. The one-entry fall and jump rows stay {1} and {11}.

Static initialisation happens once, when the class loads. That is before the first GameNpc18 is constructed, so the setFs() call in the constructor already finds both tables ready. The spawn code in the manager calls new GameNpc18(id, x, y, w, h, speed, ...) with the same constructor as before and gets an object whose fs has identical contents. Nothing about the constructor's signature or its other fields changes.

Some comments need updating. The header says fs holds only the rows for the direction current when setFs ran. That stays true, but it should now say fs points at one of two shared tables. The constructor comment that fs depends on direction gets the same adjustment. The comments inside setFs about each frame being listed twice and the mirrored frames sitting 10 rows later move up to the static tables they describe. setFs keeps a short note that it only selects a table.

A test should check three things. For direction 0 and for direction 1, every row of fs should equal, element by element, the sequences the method produces today. Two instances with the same direction should hold the same fs reference. Calling setFs() repeatedly after flipping direction back and forth should alternate between exactly two references and never produce a new array.

@@ -1,8 +1,8 @@
 /*
  * Builds the sprite data of a wide close-range fighter (its sheet cuts, frame layouts and
  * animation rows) and sets its strike positions and reach. It has no attack code of its own, so
- * its attack and skill both go through the inherited hit test. fs holds only the rows for the
- * direction that was current when setFs ran.
+ * its attack and skill both go through the inherited hit test. fs points at one of two shared
+ * tables, the one for the direction that was current when setFs ran.
  */
 package com.hl.GameNpc;
 
@@ -14,6 +14,34 @@
  * inherited hit test on actFi, the strike frame of each row.
  */
 public class GameNpc18 extends GameBasicNpc {
+	// One row per state constant of GameBasicNpc; both tables keep the same rows and lengths.
+	// Built once and shared by every instance, so setFs only picks a table when the direction
+	// changes. They are read-only: nothing may write into them.
+	// Each fm frame is listed twice, so it stays on screen for two steps of fi.
+	private static final int[][] FS_LEFT = {
+			{0,0,1,1,2,2,3,3},//站立
+			{0,0,1,1,2,2,3,3},//移动
+			{4,4,5,5,6,6,0,0,1,1,2,2,3,3},//攻击
+			{0,0,7,7},//后退
+			{0,0,7,7},//弹起
+			{7,7,8,8},//死亡
+			{1},//掉落
+			{4,4,9,9,6,6,0,0,1,1,2,2,3,3},//招式
+			{1},//跳
+	};
+	// The mirrored frames sit 10 rows after their forward ones.
+	private static final int[][] FS_RIGHT = {
+			{10,10,11,11,12,12,13,13},//站立
+			{10,10,11,11,12,12,13,13},//移动
+			{14,14,15,15,16,16,10,10,11,11,12,12,13,13},//攻击
+			{10,10,17,17},//后退
+			{10,10,17,17},//弹起
+			{17,17,18,18},//死亡
+			{11},//掉落
+			{14,14,19,19,16,16,10,10,11,11,12,12,13,13},//招式
+			{11},//跳
+	};
+
 	public GameNpc18(int _id, int _x, int _y, int _w, int _h, int _speed, int _totalHp, int _act, int _direction, int _type, int _other) {
 		// In fm, a mirrored x offset equals -(x + tile width). The wind-up body at -242, 500 wide,
 		// becomes -258 in row 14, and the strike effect at -375, 250 wide, becomes 125.
@@ -52,7 +80,7 @@
 				{5,-250,-128,2},//18
 				{2,-242,-257,2, 3,62,-171,2, 4,125,-192,2, 4,250,-128,2},//19
 		};
-		// fs indexes fm and depends on direction, which super has already set.
+		// fs indexes fm; setFs picks the shared table for direction, which super has already set.
 		setFs();
 		fi = 0;
 		// actFi counts positions in the fs row, not fm frames. Position 3 of the attack row holds
@@ -69,33 +97,11 @@
 
 	@Override
 	public void setFs() {
-		// One row per state constant of GameBasicNpc; both tables keep the same rows and lengths.
+		// Only selects one of the shared tables; nothing is allocated here.
 		if (direction == 0) {
-			// Each fm frame is listed twice, so it stays on screen for two steps of fi.
-			fs = new int[][]{
-					{0,0,1,1,2,2,3,3},//站立
-					{0,0,1,1,2,2,3,3},//移动
-					{4,4,5,5,6,6,0,0,1,1,2,2,3,3},//攻击
-					{0,0,7,7},//后退
-					{0,0,7,7},//弹起
-					{7,7,8,8},//死亡
-					{1},//掉落
-					{4,4,9,9,6,6,0,0,1,1,2,2,3,3},//招式
-					{1},//跳
-			};
+			fs = FS_LEFT;
 		} else {
-			// The mirrored frames sit 10 rows after their forward ones.
-			fs = new int[][]{
-					{10,10,11,11,12,12,13,13},//站立
-					{10,10,11,11,12,12,13,13},//移动
-					{14,14,15,15,16,16,10,10,11,11,12,12,13,13},//攻击
-					{10,10,17,17},//后退
-					{10,10,17,17},//弹起
-					{17,17,18,18},//死亡
-					{11},//掉落
-					{14,14,19,19,16,16,10,10,11,11,12,12,13,13},//招式
-					{11},//跳
-			};
+			fs = FS_RIGHT;
 		}
 	}
 
